The cart screen's summary line never changes. The fragment binds the store-count and goods-count text views, but nothing ever writes to them. Ticking the select-all box marks every entry as chosen and unticking clears them, yet the footer keeps whatever the layout shows by default. The user cannot tell how many stores and items are about to go to checkout.

The footer should show the number of selected store entries and the number of goods they contain. It should start at zero when the cart opens and follow every select-all toggle.

Today `initLayout` binds `tv_store_num`, `tv_goods_num` and `tv_cart_Allprice`, but no code in the fragment ever calls `setText` on any of them. Selection state lives only in `is_choice`. The select-all listener sets every flag when the box is ticked. When it is unticked, it clears them only if all of them were set. The footer views therefore go stale as soon as the user interacts, and show nothing meaningful even before that.

The cause is that the selection state and the summary are never connected. I want one place that derives the footer text from `is_choice` and `arraylistBaby`, then call it whenever the selection can have changed.

I could bump counters inline in each branch of the listener, since both loops already walk every position. That would spread the counting across three spots: the ticked loop, the clearing loop, and the initial state. The unticked branch also has a case where nothing is cleared at all, because the count of set flags differs from `arraylistBaby.size()`. Inline counters would have to reproduce that rule exactly. Recomputing from `is_choice` after the listener has finished its work avoids mirroring any of this. The footer always reflects the flags as they stand, whichever branch ran. So I add a private `updateCartSummary` helper beside `setArraylist`. I call it once at the very end of `onCheckedChanged`, after both branches, and once in `initLayout` right after the views are bound.

The helper walks positions, skips those whose flag is false, and counts each remaining position as one store. It adds the size of that entry's `goods_info` list to the goods count. The map stores that list as a plain `Object`, so I check `instanceof ArrayList` and cast to `ArrayList<?>` before taking its size. An entry without the key, or with some other value, then contributes nothing instead of throwing. The counts are written with `String.valueOf`, which keeps the text purely numeric. The surrounding labels probably live in the layout, which still has to be checked.

The `setArraylist` javadoc already warns that `setArraylist` adds the same map five times. The summary counts per list position, not per distinct map. Five selected positions therefore read as five stores and five goods, even though they share one store name and one goods list. That matches how `is_choice` is indexed, so it is the consistent choice.

Ordering matters in `initLayout`. `is_choice` is allocated from `arraylistBaby.size()` before any views are bound, and the helper needs both the array and the two text views. I place the call directly after `listView_cart` is bound. By then all three are ready, and every flag is still false, so the footer starts at 0 stores and 0 goods. In `loadMethod` the listener runs only after `initLayout`, as the header comment requires, so the views are non-null there too.

Take the current five entries, each holding a one-item goods list. Ticking select-all sets all five flags. Today the footer stays untouched; with the change it shows 5 stores and 5 goods. Unticking right after that finds `isChoice_all` equal to 5, clears every flag, and the footer drops to 0 and 0. If the flags were somehow only partly set when the box is unticked, the listener leaves them as they are. The recomputed footer then shows the same numbers as before, which is correct. `tv_cart_Allprice` and `allPrice_cart` stay as they are, because computing a price would need access to `GoodsInfo` values that this fragment does not read yet.

A test should pin down four things. The footer reads zero right after `initLayout`. Ticking select-all yields one store per entry and the summed goods sizes. Unticking after a full selection returns both numbers to zero. An entry whose `goods_info` is missing still counts as a store but adds no goods. I also extend the class header comment so it mentions that the footer is derived from `is_choice`.

@@ -4,7 +4,8 @@
  * initLayout fills arraylistBaby, sizes is_choice to match and binds the views. loadMethod then
  * creates a message handler and wires the select-all listener, which reads those views, so it must
  * run after initLayout. is_choice is the shared selection state: the listener sets it when
- * checking all, and reads it back when unchecking to decide whether to clear every row.
+ * checking all, and reads it back when unchecking to decide whether to clear every row. The footer
+ * counts of selected stores and goods are recomputed from is_choice after every select-all toggle.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.CartGood;
 
@@ -78,6 +79,8 @@
 		btnJiesuan.setOnClickListener(this);
 		ll_cart =(LinearLayout) view.findViewById(R.id.ll_cart);
 		listView_cart=(ListView) view.findViewById(R.id.listView_cart);
+		// Nothing is selected yet, so the footer starts at zero stores and zero goods.
+		updateCartSummary();
 		// 购物车为空时显示空视图
 		if (arraylistBaby == null || arraylistBaby.size() == 0) {	
 			ll_cart.setVisibility(View.VISIBLE);
@@ -118,6 +121,28 @@
 		arraylistBaby.add(map);
 		arraylistBaby.add(map);
 		arraylistBaby.add(map);
+	}
+
+	/**
+	 * Counts the entries whose selection flag is set and the goods they hold, and shows both
+	 * numbers in tv_store_num and tv_goods_num. Counting is per list position, so entries that
+	 * share one map are each counted.
+	 */
+	private void updateCartSummary() {
+		int storeCount = 0;
+		int goodsCount = 0;
+		for (int i = 0; i < arraylistBaby.size(); i++) {
+			if (!is_choice[i]) {
+				continue;
+			}
+			storeCount++;
+			Object goods = arraylistBaby.get(i).get("goods_info");
+			if (goods instanceof ArrayList) {
+				goodsCount += ((ArrayList<?>) goods).size();
+			}
+		}
+		tv_store_num.setText(String.valueOf(storeCount));
+		tv_goods_num.setText(String.valueOf(goodsCount));
 	}
 
 	@Override
@@ -193,6 +218,9 @@
 							} 
 						}
 
+						// Recomputed from is_choice whichever branch ran, including the case where
+						// unchecking leaves the flags as they were.
+						updateCartSummary();
 					}
 				});
 	}
